When the location map screen is recreated, for example after a rotation or after the system reclaims the app in the background, the point the user has panned to is lost. The camera jumps back to the passed coordinates, the GPS fix or the city default, at the standard zoom. A user who doesn't notice can then save the wrong place. The screen should come back showing the same point at the same zoom and orientation as before. A first opening must keep choosing its start point exactly as it does today.

The screen exists so that somebody can drag a map until the right spot sits under the pin, so the camera position is the user's input. Today nothing in the activity except the save button treats it that way. `onCreate` receives `savedInstanceState` but takes its start point only from the intent extras, `lat` and `lon`, and there is no `onSaveInstanceState` override between `onMapReady` and `onDestroy` where I would expect the camera to be kept.

The loss becomes visible in `setUpMap`. Its own comment describes the order: the city default, then the GPS fix, then the coordinates from the intent, each at zoom 17 and each overriding the one before. That is a sensible order for a first opening. After a recreation the same intent is delivered again and the same order runs again, so the starting rules win over whatever the user has done since. The code has no notion of a camera that already exists.

Take an intent carrying 40.4168 and -3.7038. The map opens there at zoom 17, and the user pans to 40.4300, -3.6900 and zooms out to 15. The device rotates and the activity is rebuilt. Under the present lines `lat` and `lon` are read again as 40.4168 and -3.7038, and the camera ends there at zoom 17. With the camera kept, `savedCamera` holds 40.4300, -3.6900 at zoom 15 and the map returns to exactly that. The difference matters because the point under the pin is what the user means to save, and a shift of a kilometre or so is easy to miss on an unfamiliar map.

I want to store the whole `CameraPosition` and not just a pair of doubles. It is already parcelable, so it goes into the bundle in one call, and it carries zoom, bearing and tilt along with the target. Writing the panned point back into `lat` and `lon` looks cheaper, but those fields mean "start point from the intent", their comment says a 0 in either coordinate makes the point ignored, and that route would force zoom 17 again. A separate field keeps the two meanings apart, and null is a clear sign that there is nothing to restore.

Another route is to let the map fragment restore its own camera. That probably depends on how the fragment is attached after a recreation, and it would not be enough in any case: `setUpMap` would still move the camera over the restored position. The decision belongs where the start point is chosen, so I check for the kept camera there and return before the starting rules run.

The position of that check matters. `login_city()` is called just before `sessionCiudad` is read, and it may well do more than serve the camera, so I leave it running in both cases and place the check right after it. When a camera is restored, the city default, the GPS step and the intent point are all skipped. Consulting GPS only to discard the answer would be pointless, and moving through several places before the final one could flicker. The settings applied to the map earlier in the method are not affected.

The map arrives asynchronously, so the activity can be recreated before `onMapReady` has set `mMap`. On a first opening there is then no camera to keep; nothing is stored, and the next instance follows the starting rules as usual. The subtler case is two recreations in quick succession. Suppose the second instance has restored 40.4300, -3.6900 but is torn down before its map is ready. If it saved only from `mMap`, it would save nothing, and the third instance would fall back to 40.4168, -3.7038. So saving starts from `savedCamera` and prefers the live camera once there is a map.

One consequence is deliberate: the camera is kept even if the user never touched the map. If no start point was available the first time, a recreated screen shows the same wide view again and does not try GPS once more. I accept that, because the activity cannot tell an untouched view from a chosen one without tracking gestures, and returning to what was on screen is the least surprising result.

Callers need no adjustment. `ExperienceAddAddressActivity` opens this screen with an explicit intent for the class, and a fresh launch has no saved state, so `savedCamera` stays null and the order of start points is unchanged. The bundle key is private and prefixed with the activity name, so it should not collide with anything the base class stores.

A test should pin down three things. Launching with coordinates, moving the camera to another target and zoom, and recreating must give back the moved target and zoom. Recreating twice, with no map ready in the middle instance, must still give the moved target. A fresh launch with coordinates must still end on them at zoom 17. The first two need a map or a stand-in for one, so a device test with Play services is probably the practical place for them.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
@@ -53,6 +54,15 @@
      */
     double lat = 0.0;
     double lon = 0.0;
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "ExperienceAddMapActivity.camera";
+    /**
+     * Camera kept from before the activity was recreated. It is null on a first opening, and also
+     * when the activity was recreated before there was any camera to keep.
+     */
+    private CameraPosition savedCamera;
     private CloseReceiver closeReceiver;
     Gson gson;
 
@@ -82,6 +92,11 @@
             lat = extras.getDouble("lat", 0.0);
             lon = extras.getDouble("lon", 0.0);
         }
+
+        // The intent is delivered again on a recreation, so the point the user had panned to
+        // has to come from the saved state.
+        if (savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 
         tw_title_map = findViewById(R.id.tw_title_map);
         btn_guardar = findViewById(R.id.btn_guardar);
@@ -146,9 +161,11 @@
     }
 
     /**
-     * The camera is moved up to three times at zoom 17: to the city default, then to the GPS fix,
-     * then to the coordinates from the intent. Each available step overrides the one before, so
-     * passed coordinates win over GPS, and GPS wins over the city default.
+     * A camera kept from before a recreation is restored as it was, with its own zoom, bearing and
+     * tilt, and no other start point is considered.
+     * Otherwise the camera is moved up to three times at zoom 17: to the city default, then to the
+     * GPS fix, then to the coordinates from the intent. Each available step overrides the one
+     * before, so passed coordinates win over GPS, and GPS wins over the city default.
      */
     private void setUpMap() {
 
@@ -173,6 +190,13 @@
 
             // login_city is called before sessionCiudad is read below.
             login_city();
+
+            // The user may already have panned the map, so the kept camera wins over every
+            // start point below.
+            if (savedCamera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                return;
+            }
 
             if (sessionCiudad != null && sessionCiudad.isLoggedIn() &&
                     sessionCiudad.getCiudadInstance() != null &&
@@ -210,6 +234,23 @@
         pin_base.bringToFront();
     }
 
+    /**
+     * Keeps the camera so that a recreated activity reopens on the point under the pin. While the
+     * map has not arrived yet, the camera restored earlier is passed on instead, so that a second
+     * recreation in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition camera = savedCamera;
+        if (mMap != null)
+            camera = mMap.getCameraPosition();
+
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
